Holding the button down makes every automatic click search the view's queue of pending callbacks for a repeat that cannot normally be there, because the repeat that is firing has already left the queue. A press or release also searches when no repeat is waiting. This happens on the UI thread in the same turn as the click, which is when page turning needs that time most. The queue should only be searched when a repeat is really waiting. Click timing, the single repeat chain, and start, stop and disabled behaviour must stay as they are.

The work that recurs while a finger rests on this layout is the body of repeatRunnable. Each turn checks isEnabled() and active, calls removeCallbacks(repeatRunnable), performs the click, and posts itself again with repeatDelay. The removal is there so that only one chain is ever queued, and that intent is sound. In the ordinary case, though, it finds nothing: a runnable that is executing has already been taken off the queue, and ACTION_DOWN clears any older copy before it posts a new one.

removeCallbacks is not free when it finds nothing. It has to look through the pending messages of the UI thread's queue to learn that there is no match, and that queue is shared with everything else the thread has waiting. The cost per call is small, but it comes right before performClick(), on the thread that then has to do the click's own work. The touch listener has the same habit: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all search without knowing whether a repeat is outstanding.

The class can know that for itself, since it is the only holder of the private runnable. I keep a boolean, repeatPending, set when a repeat is posted and cleared when the repeat starts to run or is cancelled. Two small private methods own the pairing: cancelRepeat() searches only if the flag is set, and scheduleRepeat(delay) cancels whatever is pending and then posts. With both paths going through them, the flag and the queue cannot drift apart because one call site forgot to update it.

The shorter route is to delete the removal from run() and leave the rest alone. I don't want that, because it gives up the guarantee its comment states. If a click handler feeds a fresh ACTION_DOWN back into this view, a repeat is already posted when performClick() returns, and a bare postDelayed would start a second chain. With scheduleRepeat that copy is flagged, so it is cancelled before the new one is posted. The guard is even a little tighter than today, when the extra copy stays queued until the next turn clears it.

I also considered cancelling the queued repeat as soon as the view is disabled or stopRepeat() is called, which would save one idle wakeup. That would change results. Today a view that is disabled and enabled again before the next turn carries on repeating, and so does a stopRepeat() followed quickly by startRepeat(). A click handler may well disable the button while it loads something, so I leave that final wakeup in place.

Take a press held for 3500 ms with both delays at 1000 and quick click handlers. Clicks come at about 0, 1000, 2000 and 3000 ms. The present lines call removeCallbacks five times: once on the press, once in each of the three repeats, and once on release. With the flag there is one call, on release, where a repeat really is waiting. Now suppose the view is disabled at 1500 ms and the finger lifts at 2500 ms. The turn at 2000 ms sets active to false and returns. The present lines search twice over that gesture, and the new ones not at all, while the clicks at 0 and 1000 ms are unchanged.

The flag must be cleared at the very top of run(), before the early return, or a chain that ended on a disabled view would still look pending. An error in that direction would only cost a needless search. The harmful error is a false flag with a repeat still queued, and that cannot arise while every post goes through scheduleRepeat. I expect touch delivery and the posted runnable to share the UI thread, so a plain field is enough.

A test can subclass the layout, override removeCallbacks and postDelayed to count calls, and drive it with a press, some repeats and a release. It should pin the click count and the delays passed, one removal for a normal hold, none when the chain has already ended, and a second ACTION_DOWN without a release still leaving exactly one repeat queued.

@@ -13,9 +13,15 @@
     private long firstDelay = 1000; // how long to wait before sending 2nd,3rd... event
     private long repeatDelay = 1000; // how long to wait for repeat events
     private boolean active = false; //if we're counting to generate new events
+    // true while repeatRunnable sits in the message queue. Only scheduleRepeat, cancelRepeat and
+    // the runnable itself may change it, so that it always matches the queue.
+    private boolean repeatPending = false;
     private Runnable repeatRunnable = new Runnable() {
             @Override
             public void run() {
+                // The copy that is running has already left the queue.
+                repeatPending = false;
+
                 // A disabled view ends the chain without reposting, so repeating resumes only on
                 // the next press.
                 if (!isEnabled()) {
@@ -26,11 +32,10 @@
                     return;
                 };
 
-                // Clear any pending copy first so only one repeat chain is ever queued and clicks
-                // never come faster than repeatDelay.
-                removeCallbacks(repeatRunnable);
+                // Nothing is normally queued here, so the click goes out without searching the
+                // queue. scheduleRepeat still keeps it to one repeat chain.
                 performClick();
-                postDelayed(repeatRunnable, repeatDelay);
+                scheduleRepeat(repeatDelay);
             }
         };
 
@@ -46,14 +51,14 @@
 
                         // A new press restarts the timing: one click now, the next after
                         // firstDelay.
-                        removeCallbacks(repeatRunnable);
+                        cancelRepeat();
                         performClick();
-                        postDelayed(repeatRunnable, firstDelay);
+                        scheduleRepeat(firstDelay);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
-                        removeCallbacks(repeatRunnable);
+                        cancelRepeat();
                         break;
                 }
 
@@ -99,4 +104,26 @@
         // This takes effect at the next scheduled run, and the next ACTION_DOWN sets active again.
         this.active = false;
     }
+
+    /**
+     * Queue the next repeat event, replacing one that is still waiting, so that only one repeat
+     * chain is ever queued
+     * @param delay how long to wait before the event, in milliseconds
+     */
+    private void scheduleRepeat(long delay) {
+        cancelRepeat();
+        repeatPending = true;
+        postDelayed(repeatRunnable, delay);
+    }
+
+    /**
+     * Drop the waiting repeat event, if any. removeCallbacks has to search the whole message
+     * queue, so it is only called when there is something to find
+     */
+    private void cancelRepeat() {
+        if (repeatPending) {
+            repeatPending = false;
+            removeCallbacks(repeatRunnable);
+        }
+    }
 }
